A banner click logs the position the item had when it was last bound. If the adapter inserts, removes or moves items without rebinding that holder, the logged position is wrong. The click log should report the banner's position at the moment of the click.

The click listener is created in bind and captures both banner and position. The banner is safe to capture, because the holder keeps displaying it until the next bind. The position is not: after a structural change such as an insert, RecyclerView can shift an attached holder to a new adapter position without calling bind again, and the listener still passes the old number to onItemClick. BannerAdapter calls bind with items[position] and position, so the captured value is a plain adapter position that can go stale. Whether the adapter sends such fine-grained notifications today still has to be checked, but the holder should not depend on it.

I look the position up when the click happens, from the holder's own adapterPosition, and pass the result to onItemClick. Its signature can then stay as it is, and the value is settled before the handler does anything else. Forcing a rebind after every structural change would also refresh the captured number, but bind does much more than set a listener, so that is a poor price for one index. I choose adapterPosition over bindingAdapterPosition because older RecyclerView versions have it too, although newer ones mark it as deprecated.

Take a banner bound at position 2, which the one-based log reports as 3. If one item is inserted in front of it and the holder is not rebound, a click still passes 2 and logs 3, although the banner is now fourth. With the lookup, the click passes 3 and logs 4. If nothing has moved, both ways pass 2 and log 3.

The lookup can return NO_POSITION, for example between notifyDataSetChanged and the next layout, or when the item has just been removed. Passing that on would log 0, so I fall back to the bound position, which is what such a click reports today. The impression should keep the bind-time position, and the header comment should state that difference. A test should pin down a click after an insert without a rebind, a click with no change, and the NO_POSITION fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds one banner item. It loads the banner's picture into the item view and starts the image's
  * animation once it has loaded. It logs an impression and sets a click handler that routes to the
- * banner's link and logs a click. Both logs report the position as one-based.
+ * banner's link and logs a click. Both logs report the position as one-based: the impression uses
+ * the position at bind time, the click uses the position the item has when it is clicked.
  */
 package com.netease.cloudmusic.live.demo.liveroom.holder
 
@@ -56,8 +57,18 @@
             )
         }
 
-        // Set anew on each bind so the handler captures the current banner and position.
-        itemView.setOnClickListener { onItemClick(banner, this, position, it) }
+        // Set anew on each bind so the handler captures the current banner. The position is looked
+        // up on click, because the adapter can move this holder without binding it again.
+        itemView.setOnClickListener {
+            onItemClick(banner, this, positionOnClick(position), it)
+        }
+    }
+
+    // Zero-based, like the position passed to bind. There is no adapter position while a full data
+    // set change waits for the next layout or once the item is removed; the bound one is used then.
+    private fun positionOnClick(boundPosition: Int): Int {
+        val current = adapterPosition
+        return if (current != RecyclerView.NO_POSITION) current else boundPosition
     }
 
     companion object {
